The indicator above the combined chart does not point at the highlighted entry. Its x position is a fixed multiple of the bar group width and a selection index the caller has to supply, so it ignores the chart's size, zoom and scroll, and it is skipped when there is no bar data. The indicator should sit at the x where the highlighted entry is drawn, stay with it as the chart moves, and work for line-only data. Existing calls that supply a selection position or bar spacing must still compile, but should no longer affect the indicator.

After every draw the chart takes the first highlight, looks up its entry, and then barely uses it. The entry is compared with null and nothing more. The x that goes to the divider is `(groupWidth * 60f * 2f) * (position + 1)`, where `position` is whatever the last `setSelectPosition` call stored and `groupWidth` is worked out from the bar data. So the number handed over says where some step of a fixed grid is, and it matches the highlighted entry only by luck.

The underlying mistake is a mix of units. Bar width, bar spacing and group width are in chart value units, while the divider is given something that is meant to be a pixel distance. The constant 120 bridges the two, and it can be right only for one combination of view width, x range, density and zoom. Nothing in the expression refers to the viewport, so pinching or dragging the chart moves the bars and leaves the indicator where it was.

The index is a second source of truth, and it can disagree with the first. The highlight is set by the chart when the user taps; `position` changes only if somebody calls the setter. If the call is forgotten or comes late, the indicator stays at the old step, and with the default of 0 it stays at the first step for every tap. The chart already knows which entry is highlighted, so I see no reason to ask the caller for it again.

The library does the conversion I need. The transformer that places the bars and line points maps values to pixels with the x range, the current scale and scroll, and the content offsets all included. I pass the entry's x and y through `pointValuesToPixel` and keep the x. Either axis would do, because the left and right axes differ only vertically, so I use the left one and leave a comment saying so.

Take the group width of 0.5 that the present comment uses, and suppose the user highlights an entry at x 2.5 while `position` is 2. Today the divider gets 0.5 * 120 * 3 = 180, whatever the chart looks like. Suppose the content area starts 40 pixels in and is 600 pixels wide for an x range of 0 to 6, so one unit is 100 pixels. The entry is drawn at 40 + 250 = 290, and 290 is what the new code sends.

Now zoom the same chart to twice the scale and scroll it by 200 pixels. The entry moves to 40 + 500 - 200 = 340. The old expression still yields 180, because none of its inputs changed, while the new one yields 340. Since the position is computed after each draw, the indicator follows a drag or a zoom with no extra listener. It has to stay after `super.onDraw`, so that the conversion uses the same state as the frame that has just been painted.

I considered keeping the formula and replacing 120 with a measured pixels-per-unit factor. That would repair the scale but still ignore the scroll offset and the left content offset, and it would still depend on the index. It also inherits an awkward group width: `getGroupWidth` is given the bar width as its first argument, next to the spacing, which looks more like a stand-in than a real gap between groups. Asking for the entry's own pixel avoids all of that.

Another choice is to let a supplied position override the highlight. I reject it, because the callers that supply one are probably the very ones whose indicator is misplaced now, and they would keep the wrong result. `setSelectPosition` and `setBarSpace` therefore stay as public methods with the same signatures, so code that calls them still compiles, but they are deprecated and do nothing. Their two fields have no other purpose in the indicator calculation, so they go too. The header comment describes the old behaviour and has to change with it.

The test for missing bar data goes away with the width calculation. It was there because no group width could be computed without bars, and that no longer matters. A combined chart that holds only a line will now move its indicator, where today it returns early. The null check on the entry stays, since a highlight can outlive the data it was made for. Checking for a missing divider up front just saves a conversion whose result nobody would receive.

Some results will look different by design. In a grouped bar chart each bar's entry has its own x, so the indicator points at the highlighted bar and not at a common spot for the group. If the user scrolls the entry out of sight, the x can fall outside the content area, and I pass it on unclamped: pinning it to the edge would suggest that the entry sits there. When no highlight exists the divider is not updated at all, exactly as now, so it keeps its last place.

One assumption needs checking in the layouts. The new x is measured from the chart view's left edge, so the divider should share that edge; if a screen gives it a different margin, the pointer will be off by that amount. I write this down in the comment on the indicator field. The combined chart screen calls `setIndicator` and then sets the rounded corners, and none of those calls needs to change. The pixel buffer is a field, so that no array is allocated on every frame.

A test should lay the chart out at a known size, highlight an entry, draw, and compare the x given to a recording divider with the transformer's own pixel for that entry. It should repeat this after a zoom and a scroll, for a second entry without any `setSelectPosition` call, and for data with only a line. A last case should call both deprecated setters with odd values and show that the reported x does not move.

@@ -1,9 +1,9 @@
 /*
  * Combined chart view that installs CrmCombinedRenderer during init, forwards round-corner
  * settings to it, and after each draw sends an indicator x position to an optional
- * TopIndicatorDivider. That x comes from the bar group width and a selection index set by
- * setSelectPosition, not from where the highlighted entry sits; a highlight only has to exist. It
- * fits the Y axis the same way as CrmBarChart.
+ * TopIndicatorDivider. That x is the pixel position at which the first highlighted entry is drawn,
+ * so it follows the size, zoom and scroll of the chart. Without a highlight the indicator is not
+ * updated. It fits the Y axis the same way as CrmBarChart.
  */
 package com.pelvara.design.widget.chart;
 
@@ -31,18 +31,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the x pixel of the highlighted entry after each draw. The value is measured from the
+     * left edge of this chart, so the divider should share that edge.
+     */
     private TopIndicatorDivider mIndicator;
     public void setIndicator(TopIndicatorDivider indicator){
         mIndicator = indicator;
     }
 
     /**
-     * The space between bars, used when computing the group width. It stays zero until setBarSpace
-     * is called.
+     * Holds the x and y of the highlighted entry while they are converted to pixels. It is reused
+     * so that drawing does not allocate.
      */
-    private float barSpace;
+    private final float[] mIndicatorPoint = new float[2];
+
+    /**
+     * @deprecated The indicator follows the highlighted entry, so the space between bars is not
+     * needed any more. Calling this has no effect.
+     */
+    @Deprecated
     public void setBarSpace(float barSpace) {
-        this.barSpace = barSpace;
     }
 
     @Override
@@ -59,6 +68,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Comes after the chart itself, so the indicator matches the frame just drawn.
         drawIndicator();
 
     }
@@ -69,22 +79,25 @@
             Highlight highlight = mIndicesToHighlight[0];
             Entry e = mData.getEntryForHighlight(highlight);
 
-            // The highlighted entry is only checked for null. Without bar data there is no group
-            // width, so no indicator position is computed.
-            if (e == null || getBarData() == null)
+            // The entry can be missing when the highlight is older than the data.
+            if (e == null || mIndicator == null)
                 return;
-            float barWidth = getBarData().getBarWidth();
-            float groupWidth = getBarData().getGroupWidth(barWidth, barSpace);
 
-            // With position 0 and a group width of 0.5, x is 0.5 * 120 * 1 = 60. Each later
-            // position adds another 120 times the group width.
-            float x = (groupWidth * 60f * 2f) * (position + 1);
+            mIndicator.updateIndicator(getEntryPixelX(e));
+        }
+    }
 
-            if(mIndicator != null){
-                mIndicator.updateIndicator(x);
-            }
-
-        }
+    /**
+     * Returns the x pixel at which the entry is drawn, measured from the left edge of this view.
+     * Zoom and scroll are included, so the result can lie outside the content area once the entry
+     * has been scrolled out of sight.
+     */
+    private float getEntryPixelX(Entry e){
+        mIndicatorPoint[0] = e.getX();
+        mIndicatorPoint[1] = e.getY();
+        // Both Y axes share the same x range, so either transformer gives the same x.
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(mIndicatorPoint);
+        return mIndicatorPoint[0];
     }
 
     public void drawRoundCorner(boolean bool){
@@ -125,10 +138,10 @@
     }
 
     /**
-     * Defaults to 0, which places the indicator at one step of 120 group widths.
+     * @deprecated The indicator follows the highlighted entry, so no selection index is needed any
+     * more. Calling this has no effect.
      */
-    private int position;
+    @Deprecated
     public void setSelectPosition(int position){
-        this.position = position;
     }
 }
